The speed-test screen loses its results whenever the activity is recreated, for example on rotation or a theme change. `initViews` ignores the saved state and always starts a fresh ping test. A user who has just finished a test and turns the phone sees the whole ping, upload and download sequence run again, and the numbers they were reading are gone. In check-all mode this also repeats network traffic and stores another finish time.

Once a test has finished, a recreated screen should come back in its finished state: the same ping and speed texts, ring fills and pointer angle, the dashboard already collapsed, the result panel shown, and no new test started. A test that is still running may simply start again.

Today `initViews` receives a `Bundle savedInstanceState` and never reads it. After setting the pointer to -30 and creating the presenter, it always calls `presenter.startPingTest()`. The activity probably does not declare its own configuration handling, so a rotation destroys it and builds a new one. `onDestroy` calls `presenter.release()`, and the new instance starts from a blank layout with a new presenter and a new ping test. All finished results are kept only in views and private fields, and nothing writes them to the outgoing state, so they are lost.

The cost is highest after completion. The user is looking at final numbers in `pingText`, `downloadSpeedText` and `uploadSpeedText`, with the dashboard collapsed and `resultPanel` visible. Rotating then wipes that and runs the measurement again. In check-all mode, the collapse end listener sets `WYRouterApplication.speedTestFinished` again and stores a new finish time under the network key. That is a second write for a test the user never asked to repeat.

Two parts are needed. The finished state has to be written in `onSaveInstanceState`, and `initViews` has to rebuild that state directly instead of starting a test. I only keep a finished test. If the activity is recreated mid-test, the old presenter has been released, and nothing in this class could resume a half-done measurement. Restarting from the ping, which is what happens now, stays the right behaviour for that case.

I need one flag that says the test is finished. `running` does not work: it is false both before the first `onTestStart` and after `onTestComplete`. I add a `completed` field. It is set to true inside the `onTestComplete` runnable, on the main thread, just before `collapseLayout()`, and cleared in `onTestStart` together with the other per-test flags. Setting it before the collapse animation ends is deliberate. If the state is saved during the 600 ms collapse, the restored screen still shows the results. The old instance's animator is probably not cancelled by `onDestroy`, so it most likely still runs its end listener and does the check-all persistence once.

Texts are simple: I save `getText().toString()` from the three text views and set them back. I save the rendered strings rather than raw speeds, so I do not need to keep the last `SpeedResult` objects or reformat them.

Ring fills need more care. `animateProgress` skips a percent of 0 entirely, so a ring keeps its previous value when a late sample maps to 0. Recomputing from the last speed with `bytesToPercent` could therefore give a different fill than the one on screen. For example, a final download sample under about 26 KB/s gives 0, while the ring still shows the earlier 55. So I track `pingPercent`, `downloadPercent` and `uploadPercent` myself and update each only when the percent passed to `animateProgress` is non-zero. That matches what the ring shows. `currentPercent` cannot serve, because it is shared by all three rings and reset to 0 at each handover. The three fields are zeroed in `onTestStart` next to the existing `setPercent(0F)` calls.

For the ping, the end-of-ping runnable currently passes `pingMs / 10` inline and then resets `pingMs` to 0. I compute that value into a local first, so it can be both animated and recorded. A 250 ms ping gives 25 today and will still give 25, with `pingPercent` also set to 25. A ping under 10 ms gives 0. The ring is not animated and stays at the 0 that `onTestStart` set, and `pingPercent` stays 0 as well, so both agree.

The pointer angle is already held in `currentAngle`, which `updateRotation` sets to the target after each rotation. I save it as a float and on restore assign it to both `currentAngle` and `targetAngle`, then call `setRotation` with it. The pointer then sits where it finished, not at the -30 that `initViews` sets first. The default when reading is -30, the zero-speed angle.

The collapse is the largest piece. `collapseLayout` scales width, height and both vertical margins from values captured at the start, using a fraction from 0 to `1 / scaleFactor`. On recreation the dashboard's layout params are probably the layout's original ones again. Applying the final fraction once to them gives the same end state as the animation. I move the four scaled assignments and `setLayoutParams` into a helper that takes the params, the origins and the fraction. The animator's update listener calls this helper, and so does a new immediate variant. With `scaleFactor` 2 and a 600 px width, both end at 600 × (1 − 0.5) = 300. With `scaleFactor` 1 both end at 0. `scaleFactor` is recomputed from `checkAll` in `initViews` before the restore runs, and `checkAll` comes from the intent in `parseIntent`, so the restored collapse matches the mode.

The immediate variant makes the banner visible only in check-all mode and shows `resultPanel`. It does not slide the banner, because the slide ends at the banner's own resting translation, which is where it already is. It also deliberately skips setting `speedTestFinished` and storing the finish time. Both were done when the test really finished, and restoring a screen is not a new finish. That is why the restore does not reuse `collapseLayout`'s end listener.

The icons and labels also need their end state. `onTestStart` hides the upload and download icons and labels, and `animateResultIcons` brings them in, ending with labels at alpha 1, speed texts at scale 1, and rotations at 0 or ±360, which draw the same. A fresh layout probably has its own initial visibility and scale for these views, which I cannot rely on. So the restore sets icons and labels visible, label alpha to 1, and speed text scale to 1 explicitly. It leaves translationX alone, since the animation ends at the translation the icon already had. `testingView` goes to GONE as `onTestComplete` does, and the ping ring gets alpha 1, as the end of the blink forces it.

Other parts follow from skipping the test. `startBlinkAnimation` never runs, so `alphaAnimator` stays null. `onDestroy` already checks for that. No presenter callbacks arrive because nothing was started. The presenter is still created so that `onDestroy` can call `release()` on it without a null check. The ad still loads as before. The intent-based launch path and the existing test that builds the activity with `setup()` pass no saved state, so they still start the ping as they do now.

The state keys are private constants used only in the instance bundle. They are not preferences or anything a server reads, so no stored format changes. The check-all preference written under the network key is untouched.

The class comment describes the phase chain but not this new path, so I add a sentence saying a finished test survives recreation and an unfinished one restarts. The comment over the ping start in `initViews` stays accurate inside the else branch.

A Robolectric test should drive the view callbacks through a full run and call `onTestComplete`. It should then recreate the activity through the controller and assert several things: `resultPanel` is visible, the three texts match, the pointer rotation equals the last angle, and in check-all mode the dashboard width is 0. With a spy or fake presenter, it should assert that no ping test starts after recreation. A second case should recreate before `onTestComplete` and check that the ping starts again and the result panel is not shown.

@@ -6,7 +6,9 @@
  * download test; onTestComplete then shrinks the dashboard and reveals the results. The three
  * rings share currentPercent as their animation start value, and the gauge pointer keeps its last
  * angle in currentAngle. The "ischeckall" extra decides how far the dashboard shrinks and whether
- * a banner slides in and the finish time is saved.
+ * a banner slides in and the finish time is saved. A finished test survives a recreation of the
+ * activity: its texts, ring fills and pointer angle are saved and shown again without animations
+ * and without a new test, while a test that has not finished simply starts again.
  */
 package com.pelvania.routermanager.activity;
 
@@ -78,6 +80,29 @@
      */
     private int scaleFactor = 1;
     private boolean checkAll = false;
+    /**
+     * Keys for the finished results kept across a recreation of the activity.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PING_TEXT = "state_ping_text";
+    private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
+    private static final String STATE_UPLOAD_TEXT = "state_upload_text";
+    private static final String STATE_PING_PERCENT = "state_ping_percent";
+    private static final String STATE_DOWNLOAD_PERCENT = "state_download_percent";
+    private static final String STATE_UPLOAD_PERCENT = "state_upload_percent";
+    private static final String STATE_ANGLE = "state_angle";
+    /**
+     * True once onTestComplete has been handled on the main thread, until the next onTestStart.
+     * Only a completed test is saved and restored.
+     */
+    private boolean completed = false;
+    /**
+     * Last non-zero percent given to each ring. A percent of 0 leaves a ring unchanged, so these
+     * match what the rings show rather than what the last sample maps to.
+     */
+    private int pingPercent = 0;
+    private int downloadPercent = 0;
+    private int uploadPercent = 0;
 
     @Override
     protected Toolbar getToolbar() {
@@ -115,8 +140,13 @@
         // begins where the pointer is drawn.
         binding.pointer.setRotation(-30);
         presenter = new SpeedTestPresenterImpl(this);
-        // The ping starts as soon as the views exist, and its callbacks drive every later phase.
-        presenter.startPingTest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // A finished test is shown again as it was, instead of running a new one.
+            restoreResults(savedInstanceState);
+        } else {
+            // The ping starts as soon as the views exist, and its callbacks drive every later phase.
+            presenter.startPingTest();
+        }
         AdManager.getInstance().loadAd(this, binding.adContainer, "speed_result_page", WYADModel.WYAD_MODEL_LIGHT_MIDDLE);
     }
 
@@ -135,6 +165,10 @@
             downloadDone = false;
             uploadDone = false;
             pingFinished = false;
+            completed = false;
+            pingPercent = 0;
+            downloadPercent = 0;
+            uploadPercent = 0;
             binding.pingRing.setPercent(0F);
             binding.downloadRing.setPercent(0F);
             binding.uploadRing.setPercent(0F);
@@ -163,7 +197,11 @@
                         alphaAnimator.end();
                         binding.pingRing.setAlpha(1.0f);
                         // For example, a 250 ms ping gives 25%, and the capped 1000 ms gives 100%.
-                        animateProgress(binding.pingRing, (pingMs / 10));
+                        int percent = pingMs / 10;
+                        animateProgress(binding.pingRing, percent);
+                        if (percent != 0) {
+                            pingPercent = percent;
+                        }
                         // Passing false animates the upload icon, and the end of that animation
                         // starts the upload test.
                         animateResultIcons(false);
@@ -207,7 +245,11 @@
                     @Override
                     public void run() {
                         binding.downloadSpeedText.setText(speedText);
-                        animateProgress(binding.downloadRing, bytesToPercent(result.downloadSpeed));
+                        int percent = bytesToPercent(result.downloadSpeed);
+                        animateProgress(binding.downloadRing, percent);
+                        if (percent != 0) {
+                            downloadPercent = percent;
+                        }
                         updateRotation(binding.pointer, result.downloadSpeed);
                     }
                 });
@@ -239,7 +281,11 @@
                     @Override
                     public void run() {
                         binding.uploadSpeedText.setText(speedText);
-                        animateProgress(binding.uploadRing, bytesToPercent(result.uploadSpeed));
+                        int percent = bytesToPercent(result.uploadSpeed);
+                        animateProgress(binding.uploadRing, percent);
+                        if (percent != 0) {
+                            uploadPercent = percent;
+                        }
                         updateRotation(binding.pointer, result.uploadSpeed);
                     }
                 });
@@ -271,6 +317,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before the collapse runs, so a recreation during the animation still keeps
+                // the results.
+                completed = true;
                 binding.testingView.setVisibility(View.GONE);
                 collapseLayout();
             }
@@ -392,6 +441,65 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished test is kept. A test still running when the activity is recreated
+        // starts again from the ping, because its presenter is released in onDestroy.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (completed) {
+            outState.putString(STATE_PING_TEXT, binding.pingText.getText().toString());
+            outState.putString(STATE_DOWNLOAD_TEXT, binding.downloadSpeedText.getText().toString());
+            outState.putString(STATE_UPLOAD_TEXT, binding.uploadSpeedText.getText().toString());
+            outState.putInt(STATE_PING_PERCENT, pingPercent);
+            outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
+            outState.putInt(STATE_UPLOAD_PERCENT, uploadPercent);
+            outState.putFloat(STATE_ANGLE, currentAngle);
+        }
+    }
+
+    /**
+     * Puts the screen straight into its finished state from saved values, without animations,
+     * without starting a test and without storing the finish time again.
+     */
+    private void restoreResults(Bundle state) {
+        completed = true;
+        pingPercent = state.getInt(STATE_PING_PERCENT, 0);
+        downloadPercent = state.getInt(STATE_DOWNLOAD_PERCENT, 0);
+        uploadPercent = state.getInt(STATE_UPLOAD_PERCENT, 0);
+        // -30 is the zero-speed angle the pointer starts at.
+        currentAngle = state.getFloat(STATE_ANGLE, -30f);
+        targetAngle = currentAngle;
+
+        binding.pingText.setText(state.getString(STATE_PING_TEXT));
+        binding.downloadSpeedText.setText(state.getString(STATE_DOWNLOAD_TEXT));
+        binding.uploadSpeedText.setText(state.getString(STATE_UPLOAD_TEXT));
+
+        // The blink never starts here, so the ping ring is simply made fully opaque.
+        binding.pingRing.setAlpha(1.0f);
+        binding.pingRing.setPercent(pingPercent);
+        binding.downloadRing.setPercent(downloadPercent);
+        binding.uploadRing.setPercent(uploadPercent);
+        binding.pointer.setRotation(currentAngle);
+
+        showRestoredIcon(binding.uploadIcon, binding.uploadLabel, binding.uploadSpeedText);
+        showRestoredIcon(binding.downloadIcon, binding.downloadLabel, binding.downloadSpeedText);
+
+        binding.testingView.setVisibility(View.GONE);
+        collapseLayoutImmediately();
+    }
+
+    /**
+     * Gives an icon, its label and its speed text the state animateResultIcons leaves them in.
+     */
+    private void showRestoredIcon(View icon, View label, View speedText) {
+        icon.setVisibility(View.VISIBLE);
+        label.setAlpha(1f);
+        label.setVisibility(View.VISIBLE);
+        speedText.setScaleX(1f);
+        speedText.setScaleY(1f);
+    }
 
     @Override
     protected void onDestroy() {
@@ -462,11 +570,7 @@
                 // The fraction runs from 0 to 1/scaleFactor. With scaleFactor 2, a 600 px width
                 // ends at 600 * (1 - 0.5) = 300; with 1 it ends at 0.
                 float value = (Float) animation.getAnimatedValue() / scaleFactor;
-                params.width = (int) (originWidth * (1 - value));
-                params.height = (int) (originHeight * (1 - value));
-                params.bottomMargin = (int) (originBottomMargin * (1 - value));
-                params.topMargin = (int) (originTopMargin * (1 - value));
-                binding.dashboard.setLayoutParams(params);
+                applyCollapse(params, originWidth, originHeight, originBottomMargin, originTopMargin, value);
             }
         });
         valueAnimator.setDuration(600);
@@ -491,6 +595,33 @@
         });
     }
 
+    /**
+     * Scales the dashboard's width, height and top and bottom margins from their origin values by
+     * (1 - value).
+     */
+    private void applyCollapse(FrameLayout.LayoutParams params, int originWidth, int originHeight,
+                               int originBottomMargin, int originTopMargin, float value) {
+        params.width = (int) (originWidth * (1 - value));
+        params.height = (int) (originHeight * (1 - value));
+        params.bottomMargin = (int) (originBottomMargin * (1 - value));
+        params.topMargin = (int) (originTopMargin * (1 - value));
+        binding.dashboard.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the dashboard the size collapseLayout ends at, shows the banner in check-all mode
+     * without sliding it, and reveals the result panel. The finished flag and finish time were
+     * stored when the test really finished, so they are not stored again.
+     */
+    private void collapseLayoutImmediately() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.dashboard.getLayoutParams();
+        applyCollapse(params, params.width, params.height, params.bottomMargin, params.topMargin, 1f / scaleFactor);
+        if (checkAll) {
+            binding.banner.setVisibility(View.VISIBLE);
+        }
+        binding.resultPanel.setVisibility(View.VISIBLE);
+    }
+
     private void slideInBanner() {
         binding.banner.setVisibility(View.VISIBLE);
         // The banner starts 1200 px to the right of its resting translation and bounces into place
